Once the A/B step switches DNS off, the HttpDns config looks the same as one that was delivered closed, so nobody can tell which happened. Keep the delivered open state readable after an override, without changing whether DNS is on.

The open state lives in one string, isDnsOpen, where "1" means open and "0" means closed. setDnsOpen writes straight over it, and its comment says the A/B step in applyConfig uses it to override the delivered flag. After that write the delivered value is gone. If the JSON carries "1" and the bucket calls setDnsOpen(false), the field holds "0", exactly what a config delivered with "0" holds. Code that wants to explain why DNS is off has nothing to go on.

I want the model to remember the delivered state at the moment it is about to be lost. The setter is the right place, because it is the only point here where the delivered value is replaced, and no caller has to do anything new. Simply marking that the setter was called would be weaker: the bucket may set the same value that was delivered, and a mark would then suggest a change that never happened. Keeping the delivered state lets a reader compare it with isOpen() and see a real difference.

The remembered value is a nullable Boolean, where null means that no override has taken place, and the new isDeliveredOpen() then falls back to isOpen(). Only the first setDnsOpen call records it; otherwise a second call would store an already overridden value as if it had been delivered. The field is transient because it is not part of the delivered JSON. JsonUtils probably skips transient fields, as common JSON mappers do, but that is worth checking.

With "1" delivered and setDnsOpen(false) called, isDnsOpen still becomes "0" as it does today, while isDeliveredOpen() gives true. With "0" delivered and no override, it gives false. A test should pin down both, plus setDnsOpen(false) followed by setDnsOpen(true) on a config delivered with "0": the flag ends as "1" and the delivered state stays false. The adapter only enters its A/B branch when the config is open, so its effective setting is untouched.

@@ -25,6 +25,11 @@
     private boolean enableAbTest;
     // "1"是打开，"0"是关闭
     private String isDnsOpen;
+    /**
+     * Open state as delivered, kept by the first setDnsOpen call. Null while nothing has
+     * overridden isDnsOpen. Not part of the delivered json.
+     */
+    private transient Boolean deliveredOpen;
     private int maxHostCountPerOnce;
     private boolean autoDegradeOpen;
     private int autoOpenLimitCount;
@@ -143,10 +148,21 @@
     }
 
     /**
-     * The A/B step in applyConfig calls this to override the delivered open flag.
+     * The A/B step in applyConfig calls this to override the delivered open flag. The delivered
+     * state stays readable through isDeliveredOpen.
      */
     public void setDnsOpen(boolean open) {
+        if (deliveredOpen == null) {
+            deliveredOpen = isOpen();
+        }
         isDnsOpen = open ? "1" : "0";
+    }
+
+    /**
+     * Open state before any override. It differs from isOpen only when setDnsOpen changed it.
+     */
+    public boolean isDeliveredOpen() {
+        return deliveredOpen == null ? isOpen() : deliveredOpen;
     }
 
     public void setHttpsDnsUrl(@Nullable String httpsDnsUrl) {
